When an order placement misbehaves, the only readable form of this request is the Lombok-generated toString. It prints every field of every shop group: each full product entry, the buyer's message, and all free-text invoice details such as title, address, phone and taxpayer number. That makes log lines long and hard to scan. What matters when diagnosing is usually narrower: the order-wide voucher, balance and address choices, how many shop groups there are, and per shop the product count, delivery method and invoice flags. We want a compact one-line description of the request for logs. The existing toString output should stay exactly as it is.

The request class is a plain Lombok @Data holder. Its only textual form is the generated toString, which already leaves out payPassword through @ToString.Exclude. Everything else goes in: the order-wide fields, then the whole shopList, and for each OrderShop every field, including the products list. That list probably expands each OrderProductInfoReqDTO through its own generated toString.

For a request with a few shops and a handful of products each, that is a long line. Most of it is product detail and invoice free text (invoiceTitle, invoiceAddress, invoiceContactPhone, invoiceTaxPayerNumber) plus the message. These are rarely what someone tracing a failed order needs first. The gap is that the class offers no shorter diagnostic form, so whoever logs it must choose between the noisy toString and hand-picking fields at each call site.

I don't want to change toString itself. Adding more @ToString.Exclude markers would shorten it, but it would also change output that existing log statements and anyone reading old logs depend on. The requirement is to keep that output as it is. So I add a separate method on each level, describeForLog, and leave the generated toString alone.

The name matters because the class is bound from JSON. A name starting with "get" or "is" would be picked up as a bean property by Jackson and Swagger and would show up in the serialized model and the API docs. describeForLog is not an accessor, so neither treats it as a property, and Lombok's generated methods don't clash with it.

The top-level description prints useVoucher, isUseBalance, receiveId, distributorId, packetMoney and cantakeMoney as they are. It then prints the shop count followed by each shop's own description, joined into a bracketed list with Collectors.joining. That needs a new import of java.util.stream.Collectors. payPassword stays out. Each shop reports shopId, the product count instead of the products, logisticsType, drawTimes, and the three code-valued invoice fields invoiceRequired, invoiceType and invoiceUnit. For the message it reports only whether one is present. The free-text invoice fields are left out to keep the line short and focused on the choices that drive order handling. The header comment also gets a sentence about the summary method, so it keeps describing what the class offers.

Edge cases come from the fact that binding or hand construction may leave things null. @NotEmpty on shopList only helps after validation runs, and the method may be called before that, so a null shopList prints "null" and a null element in the list prints "null" rather than throwing. A null products list prints "null" rather than a count. hasMessage is false both for the default empty message and for an explicit null. logisticsType and drawTimes fall back to their field initializers "1" and "" when the client omits them, so those defaults show up as they are.

As an example, take a request with useVoucher "0", isUseBalance "1", receiveId "r9", and one shop "s1" with two products and everything else omitted. The present toString prints both product entries in full, plus message=, invoiceTitle=null, invoiceAddress=null and the other invoice fields. The new method gives AddOrderReqV2Vo{useVoucher=0, isUseBalance=1, receiveId=r9, distributorId=null, packetMoney=null, cantakeMoney=null, shops=1 [OrderShop{shopId=s1, products=2, logisticsType=1, drawTimes=, invoiceRequired=null, invoiceType=null, invoiceUnit=null, hasMessage=false}]}. If shopList is null, the shops part reads shops=null and nothing throws.

A test should pin that output string for a populated request. It should also cover the null shopList, null element and null products cases without exceptions. It should check that the summary never contains the payPassword value or the invoice title and address. Finally it should confirm that toString and the JSON serialization of the class are unchanged, with no new property appearing in either.

@@ -2,7 +2,8 @@
  * Request body for placing an order: order-wide choices about vouchers, balance payment and the
  * delivery address, plus a required, non-empty list of per-shop groups. Each group carries its
  * products, delivery method, message and invoice details. Lombok generates the accessors, and
- * validation cascades from the order into each shop group.
+ * validation cascades from the order into each shop group. For logs, describeForLog gives a compact
+ * one-line summary; the generated toString is left as it is.
  */
 package com.eldatia.order.api.module.request;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -53,6 +55,30 @@
     @ApiModelProperty(value = "店铺list",required = true)
     private List<OrderShop> shopList;
 
+    /**
+     * Compact one-line description for order-placement logs: the order-wide choices and, per shop,
+     * product count and delivery details. Unlike the generated toString it leaves out the full
+     * product entries, the free-text invoice fields, the message text and the password.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AddOrderReqV2Vo{");
+        sb.append("useVoucher=").append(useVoucher)
+                .append(", isUseBalance=").append(isUseBalance)
+                .append(", receiveId=").append(receiveId)
+                .append(", distributorId=").append(distributorId)
+                .append(", packetMoney=").append(packetMoney)
+                .append(", cantakeMoney=").append(cantakeMoney)
+                .append(", shops=");
+        if (shopList == null) {
+            sb.append("null");
+        } else {
+            sb.append(shopList.size()).append(' ').append(shopList.stream()
+                    .map(shop -> shop == null ? "null" : shop.describeForLog())
+                    .collect(Collectors.joining(", ", "[", "]")));
+        }
+        return sb.append('}').toString();
+    }
+
     @Data
     public static class OrderShop {
 
@@ -92,6 +118,22 @@
         private String invoiceType;
         @ApiModelProperty("发票纳税人识别号")
         private String invoiceTaxPayerNumber;
+
+        /**
+         * One-line summary of this shop group for logs: product count instead of product entries,
+         * delivery details and invoice codes, and only whether a message was given.
+         */
+        public String describeForLog() {
+            return "OrderShop{shopId=" + shopId
+                    + ", products=" + (products == null ? "null" : String.valueOf(products.size()))
+                    + ", logisticsType=" + logisticsType
+                    + ", drawTimes=" + drawTimes
+                    + ", invoiceRequired=" + invoiceRequired
+                    + ", invoiceType=" + invoiceType
+                    + ", invoiceUnit=" + invoiceUnit
+                    + ", hasMessage=" + (message != null && !message.isEmpty())
+                    + "}";
+        }
     }
 
 }
